Taps on news in a horizontal news row only reach analytics when the item is sponsored or the tap happens inside the news pager. Let each row optionally supply its own analytics event for its remaining taps, so rows elsewhere can be measured. Rows that supply nothing must behave as today.

After opening the pager, the click handler picks between two fixed events. A sponsored item sends the "Emergence" / "Clic" / "Other_News" event. Otherwise, a click whose activity is a NewsPagerActivity sends the Category.UX bounce event. There is no third branch, so an ordinary news item tapped on any other screen sends nothing, and the code that builds the row has no way to ask for an event.

I want the row's creator to decide, because the compositor does not know which screen it serves. Hardcoding a third event here would start tagging every existing row and could not tell one row from another. Overriding getHandler in a subclass would mean repeating the sponsored and pager checks just to add a tag. The class already takes its per-row options as constructor properties with defaults, so a nullable GATagger called clickTag fits. I put it last because NewsListSimilarRowViewCompositor passes binding, title, overrideCount and openNewsFragment by position, and that call has to keep compiling.

Precedence matters: the sponsored and bounce events must still win, so clickTag is only the fallback and no click sends two events. Choosing the tagger in a single when expression makes that order explicit and leaves one call to TaggingModule, guarded against null. The comment saying that other clicks are not tagged has to change too. One instance now serves repeated taps, which is probably harmless for a tagger, but it is worth checking that GATagger keeps no state between sends.

Take a non-sponsored item tapped outside the pager, in a row given GATagger("News", "Clic", "Home_row"). Today that tap sends nothing; with the option it sends that event, and with clickTag left null it still sends nothing. If the same row's item is sponsored, "Other_News" goes out both before and after. A test should pin down those cases, plus a tap inside NewsPagerActivity with clickTag set, which must send only "News_clic_bouncer".

@@ -23,8 +23,11 @@
 /**
  * openNewsFragment is only stored here; NewsListRowViewCompositor reads it when handling header
  * taps.
+ *
+ * clickTag is the analytics event sent for news clicks that have no event of their own, i.e.
+ * neither sponsored nor made from the news pager. When it is null those clicks are not tagged.
  */
-open class BaseNewsListRowViewCompositor<S : StartConfig>(binding: ViewRecyclerCommonBinding, var title: String? = null, var overrideCount: Boolean = true, var openNewsFragment: Boolean = false) :
+open class BaseNewsListRowViewCompositor<S : StartConfig>(binding: ViewRecyclerCommonBinding, var title: String? = null, var overrideCount: Boolean = true, var openNewsFragment: Boolean = false, var clickTag: GATagger? = null) :
     NewsListViewCompositor<S>(binding) {
 
     override fun composeRecycler(params: S) {
@@ -49,11 +52,14 @@
 
             // A sponsored item is tagged as an Emergence click; otherwise a click made while the
             // context's activity is already a NewsPagerActivity is tagged as a bounce, and other
-            // clicks are not tagged.
-            if (action.news.value?.isSponsored == true) {
-                TaggingModule().tag(GATagger("Emergence", "Clic", "Other_News"))
-            } else if (activity(action.context) is NewsPagerActivity) {
-                TaggingModule().tag(GATagger(Category.UX, "Bounce", "News_clic_bouncer"))
+            // clicks are tagged with clickTag, if the row has one.
+            val tagger: GATagger? = when {
+                action.news.value?.isSponsored == true -> GATagger("Emergence", "Clic", "Other_News")
+                activity(action.context) is NewsPagerActivity -> GATagger(Category.UX, "Bounce", "News_clic_bouncer")
+                else -> clickTag
+            }
+            if (tagger != null) {
+                TaggingModule().tag(tagger)
             }
 
         }
